When the comment dialog is reused, text typed for one comment and left unsent is still in the input when the dialog opens for another, so a half-written reply can easily go to the wrong place. Unsent text should stay with the course, comment and resource it was written for: opening the dialog for a different one shows that one's own unfinished text, or an empty input, and returning brings the earlier text back. A send that succeeds after the dialog has moved to another comment must neither clear that comment's text nor close the dialog.

The dialog has one input and three values that decide where a comment goes: sku, commentId and resource_id. Those values can change between two openings, but nothing in show() looks at them. It gives etInput the focus and raises the keyboard, and whatever text the field held before stays there. The only place in the submit path that empties the field is the success callback, so text abandoned with the cancel button or an outside tap survives until the next opening.

This matters only when one dialog instance serves several comments. CourseCommentActivity holds the dialog in a lateinit property and sets the sku, comment id and resource id on it, so reuse is probably the normal case there. The present comment in the callback also speaks of a reused dialog. If some screen builds a fresh dialog for every opening, it sees no difference, because the kept text lives in the instance.

Take sku "A1" and resource_id 0. The user opens the dialog with commentId 12, types "I agree" and cancels, then opens it with commentId 0 to write a top-level comment. Today the field still says "I agree", and tapping send posts it as a top-level comment. With the new code, show() sees that the target differs, stores "I agree" under the target with commentId 12 and leaves the field empty. Opening for commentId 12 again puts "I agree" back with the cursor at its end.

The simplest alternative is to clear the field on every show() or on dismissal. That stops the mix-up, but it also throws away text when the user closes the dialog by accident and reopens it for the same comment, which works today. Keeping the text per target solves the problem without that loss. I use all three values as the key because all of them shape the request, and a private data class gives the map a key that compares by value.

I do the swap in show() rather than in the setters. The setters run one after another, so after the first of them the combination can be half old and half new, and text would be filed under a target that nobody chose. Before the first show() the input view may not even exist. By the time super.show() has returned, the layout is normally in place and the caller has set its values. One check there covers every way the dialog was closed before, so no extra hook on dismissal is needed.

The first opening needs care. At that point inputTarget is null, so there is no earlier target to file the text under, and I leave the field alone. If Android restores a dialog's saved view state before showing it again, emptying the field on first show would wipe the restored text. Opening again for the same target also returns early, so the text stays exactly as it was.

Text that is only whitespace is not worth keeping, so it is dropped when the target changes. When a draft is loaded it is also taken out of the map, so drafts only ever holds text for targets other than the current one. That avoids two copies that could disagree. The character count should follow the swap, since setText reaches the text listener that the header mentions.

The success callback is the other half of the work. It runs later, and today, whenever the response has data, it clears etInput and dismisses. Suppose the reply to comment 12 is sent, the user closes the dialog before the answer arrives, then opens it for comment 30 and types "Thanks". Today the late success empties "Thanks" and closes the dialog. With the new code sendComment remembers inputTarget as sentTarget, and the callback sees that the two differ, so it removes the stored text for comment 12 and returns, leaving "Thanks" on screen. CommentCallbackEvent is still posted first in both cases, so its subscribers hear about every accepted comment as before.

I capture inputTarget rather than building a new target from the current fields, because the question in the callback is which text was in the input at the moment of sending. If the dialog is still on the same target, or was closed and not shown again, the two are equal and the callback clears and dismisses as it does now. If no successful answer comes, nothing touches the stored text, so the user can go back to it and try again.

A test should cover switching from commentId 12 to 0 and back, including the empty field in between, and reopening for the same target with its text intact. It should also pin down a success that arrives after the switch: the new text stays, the dialog stays open, the event is posted, and going back to 12 shows an empty field. The header and the callback comment need new wording too, since neither makes the clearing depend on the target.

@@ -3,8 +3,10 @@
  * and submits the text through Retrofit. Callers must set the sku first, and may also set a
  * comment id and a resource id, before the user taps send. onCreate inflates the layout and wires
  * the click and text listeners, and show() stretches the window to full width and opens the
- * keyboard. A response with non-null data posts a CommentCallbackEvent on the default EventBus,
- * clears the input and dismisses the dialog.
+ * keyboard. Unsent text is kept per sku, comment id and resource id, so a reused dialog shows
+ * each target its own draft. A response with non-null data posts a CommentCallbackEvent on the
+ * default EventBus, then clears the input and dismisses the dialog unless it has meanwhile been
+ * opened for another target.
  */
 package com.gartenix.moreschool.functions.course.dialog
 
@@ -54,6 +56,22 @@
     var resource_id:Int = 0
 
     /**
+     * Everything that decides where a comment ends up. Two openings of the dialog share their
+     * unsent text only when all three values match.
+     */
+    private data class CommentTarget(val sku: String?, val commentId: Int, val resourceId: Int)
+
+    /**
+     * The target that the text now in the input belongs to, null until the first show().
+     */
+    private var inputTarget: CommentTarget? = null
+
+    /**
+     * Unsent text of targets other than inputTarget, whose text is in the input itself.
+     */
+    private val drafts = HashMap<CommentTarget, String>()
+
+    /**
      * Built once per dialog from the app-wide Retrofit instance.
      */
     val request: RequestInterface
@@ -114,17 +132,41 @@
         etInput.setFocusableInTouchMode(true)
         etInput.setFocusable(true)
         etInput.requestFocus()
+        switchDraft()
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
     }
 
+
+    /**
+     * Puts the text of the previous target aside and brings back the draft of the current one.
+     * The first opening and a reopening for the same target leave the input untouched.
+     */
+    private fun switchDraft(){
+        val target = CommentTarget(sku, commentId, resource_id)
+        val previous = inputTarget
+        inputTarget = target
+        if(previous == null || previous == target){
+            return
+        }
+
+        val unsent = etInput.text.toString()
+        if(unsent.isNotBlank()){
+            drafts[previous] = unsent
+        }
+
+        etInput.setText(drafts.remove(target) ?: "")
+        etInput.setSelection(etInput.length())
+    }
 
     /**
      * Receives text that onClick has already trimmed and checked to be non-empty.
      */
     fun sendComment(content: String){
         val skuTmp = sku ?: return
+        // The dialog may be showing another target by the time the response arrives.
+        val sentTarget = inputTarget
         val rComment = RComment()
         rComment.content = content
         if(commentId != 0){
@@ -147,9 +189,16 @@
                     return
                 }
 
-                // Other screens learn of the new comment through this event. The input is cleared
-                // before dismiss so that a reused dialog opens empty.
+                // Other screens learn of the new comment through this event.
                 EventBus.getDefault().post(CommentCallbackEvent())
+
+                // The input now holds text for another target, so only the sent draft goes.
+                if(sentTarget != inputTarget){
+                    sentTarget?.let { drafts.remove(it) }
+                    return
+                }
+
+                // Cleared before dismiss so that reopening for the same target starts empty.
                 etInput.setText("")
                 dismiss()
             }
